After the activity is recreated (rotation, or being restored by the system), the title bar always comes back as if the list were empty: the Edit button is hidden even when the screen is showing collected or liked articles. It only reappears if the fragment happens to report its counts again. Users can lose the way into edit mode on a list that plainly has items. The title bar should come back reflecting the item count the fragment last reported, so a restored, non-empty list keeps its Edit button from the first frame.

The title bar is driven by two paths. At startup, `initTitle` sets the title text and then calls `normalTitle(0)`. That hides the right button, because `normalTitle` sets it to `View.GONE` whenever `allCount<=0`. Afterwards, the fragment pushes updates through the `channgeTitleBar` callback that `initViews` installs. The callback switches between `editTitle(editCount)` and `normalTitle(allCount)`. So the Edit button is only as correct as the most recent report from the fragment, and the activity itself remembers nothing.

On a fresh start that is fine, since the list has not loaded yet and zero is the honest count. On recreation it is wrong. `initViews` already reuses the `MyCollectionFragment` that the fragment manager restores, so the list on screen may still hold its items. Yet `initTitle` unconditionally resets the bar to a count of zero. The fragment probably reports again when it reloads, which would make this a brief flash. But if it restores its list from saved state without reporting, the Edit button stays hidden for good. In either case the activity throws away information it already received.

Take a concrete case. The fragment has reported five items in normal mode, and the device rotates. Today the new activity runs `normalTitle(0)` and the Edit button is `GONE` until some later report arrives. With the change, the activity remembers the reported count of 5, writes it into the saved state, reads it back in `onCreate`, and `initTitle` calls `normalTitle(5)`. The button is `VISIBLE` immediately. A second case: the fragment is in edit mode with 2 of 5 selected. The callback still passes `allCount` as 5, so the remembered count is 5. After recreation the bar shows the normal layout with Edit visible.

The fix is small. I keep a `lastAllCount` field, starting at 0, and record `allCount` at the top of the callback on every report, edit or not, because the interface documents it as the number of listed items in both modes. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. I place the restore before `initViews` and `initTitle`, next to the existing read of the liked flag, so `initTitle` sees it. The key is private and only used within this activity's own saved state. Nothing about the `KEY_IS_LIKED_ARTICLE` extra or the callback interface changes, so the helper that starts this screen and the fragment that implements the callback are unaffected.

I consider restoring the whole reported state, edit flag and selected count included, and rebuilding the edit bar on recreation. I decide against it. Whether the fragment itself comes back in edit mode is not something this class controls, and it probably does not. If the bar showed Cancel and Delete(2) while the fragment had quietly dropped out of edit mode, the delete button would call `collectionFragment.delete()` against a state the user can no longer see. Calling `editProgram(true)` from `onCreate` to force the fragment back is also unsafe, because the fragment's views likely do not exist yet. Restoring only the count and always starting in the normal bar is the conservative choice. At worst, pressing Edit calls `editProgram(true)` on a fragment that is already editing, which is harmless.

Edge cases. With no saved state, `lastAllCount` stays 0 and behaviour is exactly as today, Edit hidden until the first report. If the saved count is stale, for example items were deleted elsewhere before the restore, the next report from the fragment runs through the same callback and corrects both the bar and the field. A saved 0 keeps the button hidden, as now. `getInt` with a default of 0 covers a bundle without the key.

The comment in `initTitle` currently says the bar starts with a count of zero. That is no longer always true, so I reword it to describe both the fresh-start and the recreation case. The comment above `collectionFragment` and the one about setting the listener on every creation stay accurate.

A test should recreate the activity through the controller after a report of a positive count, and assert that the right button is visible on the new instance without any further report. A second test should check the same after a report made while in edit mode. A third should confirm that a recreation after a report of zero keeps the button gone.

@@ -43,6 +43,17 @@
 	
 	private boolean isMyLikedArticle = false;
 	
+	/**
+	 * Saved-state key for the last item count the fragment reported.
+	 */
+	private static final String STATE_ALL_COUNT = "stateAllCount";
+	
+	/**
+	 * Last item count reported by the fragment, kept so the edit button can be shown again at
+	 * once when the activity is recreated.
+	 */
+	private int lastAllCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		Intent intent = getIntent();
 		// Read before initViews because the flag is handed to the fragment there.
 		isMyLikedArticle = intent.getBooleanExtra(KEY_IS_LIKED_ARTICLE, false);
+		// Read before initTitle because the restored count decides whether the edit button shows.
+		if(savedInstanceState != null){
+			lastAllCount = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+		}
 		initViews();
 		initTitle();
 	}
@@ -60,9 +75,10 @@
 		}else{
 			getTitleBar().setTitle(getResources().getString(R.string.me_collection));
 		}
-		// Starts with a count of zero, so the edit button stays hidden until the fragment reports
-		// items.
-		normalTitle(0);
+		// Starts with the last count the fragment reported: zero on a fresh start, so the edit
+		// button stays hidden until items are reported, and the saved count after recreation,
+		// so a restored list keeps its edit button.
+		normalTitle(lastAllCount);
 	}
 	
 	private void initViews(){
@@ -80,6 +96,8 @@
 		collectionFragment.setChanngeTitleBar(new channgeTitleBar() {
 			@Override
 			public void onTitleBarChannged(boolean isEdit, int editCount, int allCount) {
+				// Remembered in both modes, since allCount is the number of listed items either way.
+				lastAllCount = allCount;
 				if(isEdit){
 					editTitle(editCount);
 				}else{
@@ -137,6 +155,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_COUNT, lastAllCount);
+	}
+	
+	@Override
 	protected String getColumnName() {
 		return getResources().getString(R.string.title_activity_my_collection);
 	}
